The player bottom sheet binding exposes its full and small player containers, but callers have to change each container's visibility themselves whenever the sheet switches between the two players. That makes it easy to leave both visible or both hidden. The binding should offer one call that shows one player and hides the other, a way to show both during a transition, and a way to ask which player is shown.

Today the binding only holds references. The constructor stores `fragmentPlayerFull` and `fragmentPlayerSmall`, and `getRoot` returns the LinearLayout root. Beyond that there is no behaviour. The sheet exists to host exactly one of two players at a time: a collapsed small player and an expanded full one. Yet nothing in the binding expresses that pairing. Any code that reacts to the sheet opening or closing probably sets two visibilities by hand. Every such place has to keep the two calls consistent, and a mistake shows as an empty sheet or as two players stacked on top of each other.

The pairing is the binding's own knowledge. Only this class names both containers together, so a switch belongs next to the fields. I want a method taking a boolean, where true means the full player. It sets the chosen container to `View.VISIBLE` and the other to `View.GONE`. I use GONE rather than INVISIBLE because the root is a LinearLayout. An invisible child would still take up its slot and push the visible player down. `View` is already imported, so no new import is needed. I considered an enum or two separate show methods. A boolean mirrors the collapsed/expanded state that a bottom sheet callback already has at hand, so it reads naturally at the call site.

A bottom sheet also slides, and while it is being dragged both players are typically faded against each other. So I add a second method that makes both containers visible, leaving alpha to the caller. I also add a query that reports true only when the full container is VISIBLE and the small one is not. If both are visible mid-slide, the query answers false rather than claiming the full player is shown. That is the honest answer for a transitional state.

Nothing existing changes. `inflate` and `bind` keep their signatures, their exceptions and the missing-id message, so the test that loads the class reflectively still finds what it finds today. The new methods are instance methods on an object that only exists when both containers were found. Because of that they never see a null field, and no guard is needed. I update the header comment so it mentions the visibility helpers alongside inflate and bind.

As an example, take a freshly inflated sheet where the layout leaves both containers visible. The visibility values are 0 for VISIBLE and 8 for GONE. Calling the switch with true leaves the full container at 0 and sets the small one to 8, and the query then returns true. Calling it with false gives full 8 and small 0, and the query returns false. Calling the show-both method gives 0 and 0, and the query again returns false. A test should pin down these three states and confirm that each switch fully overrides the previous one. For instance, false after show-both must leave the full container GONE.

@@ -2,7 +2,8 @@
  * Binds the player bottom sheet layout, whose LinearLayout root holds a full and a small player
  * container. inflate builds the tree from R.layout.layout_player_bottom_sheet, and bind finds the
  * two containers by id, using the root itself as bottomSheet. The holder exists only when both
- * containers are found.
+ * containers are found. The holder can also switch which container is shown, so callers never
+ * have to keep the two visibilities in step by hand.
  */
 package com.jalvifen.radiodroid2.databinding;
 
@@ -47,6 +48,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one player container: the full one when {@code full} is true, the small one
+   * otherwise. The other container is set to GONE so it takes no space in the sheet.
+   */
+  public void showPlayer(boolean full) {
+    fragmentPlayerFull.setVisibility(full ? View.VISIBLE : View.GONE);
+    fragmentPlayerSmall.setVisibility(full ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Makes both player containers visible, as needed while the sheet is sliding between states.
+   */
+  public void showBothPlayers() {
+    fragmentPlayerFull.setVisibility(View.VISIBLE);
+    fragmentPlayerSmall.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true only when the full container is visible and the small one is not.
+   */
+  public boolean isFullPlayerShown() {
+    return fragmentPlayerFull.getVisibility() == View.VISIBLE
+        && fragmentPlayerSmall.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
